The three typed field readers in the push rules JSON parser (string, boolean and int) repeat the same lookup-and-validate logic: fetch the member, reject a missing value, reject anything that is not a JSON primitive, and only then check the actual type. Any fix to how a field counts as "present" has to be made three times, and it is easy for the copies to drift. The shared part should live in one place, so each reader states only its own type rule. Parsing results, exceptions and error texts must stay exactly as they are today.

Today `getString`, `getBoolean` and `getInt` each do the same thing. They call `object.get(key)`, then test `value == null || !value.isJsonPrimitive()`, and only after that test their own type with `value.getAsJsonPrimitive().isString()`, `isBoolean()` or `isNumber()`. If any part fails they throw an `IllegalArgumentException` built from a looked-up message plus the key. The only real differences are the type predicate, the accessor used for the result and the message lookup. Everything else is copied three times, including the second `getAsJsonPrimitive()` call inside the condition.

This matters because "is this member usable as a scalar" is a rule of this parser, not of any one field type. It covers the whole config: version, schedule, every global setting, every scene maximum and switch, and indirectly the time strings, since `parseTime` goes through `getString`. If that rule ever needs adjusting, three copies have to change the same way. A reader also has to compare three long conditions to see that they really agree.

My plan is a small private helper, `primitive(JsonObject object, String key)`. It returns the member as a `JsonPrimitive` when it is present and primitive, and `null` otherwise. Each reader then takes that primitive, checks `value == null || !value.isString()` (or `isBoolean()` / `isNumber()`) and throws exactly as before. The success path reads straight from the `JsonPrimitive`: `getAsString()`, `getAsBoolean()`, `getAsBigDecimal().intValueExact()`. These behave the same on the primitive as on the element they were reached through. The change needs an import of `com.google.gson.JsonPrimitive`. `JsonElement` stays in use inside the helper.

I considered going further and folding all three readers into one generic method that takes a type selector and a message. I am not doing that. The three throws each look up their message separately, and I have no grounds to treat those messages as interchangeable, so merging them could change error texts that callers or logs may depend on. A selector argument or a predicate object would also read worse than three short methods, and lambdas may not suit the platform this runs on. Keeping one throw per reader, each with its current lookup untouched, keeps every message exactly where it is.

I am also leaving the object lookups in `parse` alone, such as `root.getAsJsonObject(...)` and the per-scene `scenes.getAsJsonObject(...)`. A non-object section fails there, and a missing one comes back as `null` and fails later, with a different exception than `IllegalArgumentException`. Wrapping those in the same kind of validation would change which exception escapes. That is a behaviour change, and the store that calls `PushJsonParser.parse` on saved and freshly received JSON probably handles failures in a particular way. It belongs in a separate, deliberate change, not in a refactor.

The edge cases come out the same as today. A missing key makes `object.get` return `null`, the helper returns `null`, and the reader throws. An explicit JSON `null` comes back from Gson as a `JsonNull`, which is not a primitive, so the helper again returns `null` and the reader throws, as the `!value.isJsonPrimitive()` branch does now. An array or object member is likewise not a primitive and gives `null`. A primitive of the wrong type, such as the string `"true"` where a boolean is expected, passes the helper and then fails `isBoolean()`, which raises the same exception with the same message as before.

Two concrete cases. For a scene whose maximum member is the number `3`, the current `getInt` finds a primitive that is a number and returns `new BigDecimal("3").intValueExact()`, which is `3`. The new code gets the same primitive from the helper, passes `isNumber()` and returns `3`. For a global member of `2.5`, both versions pass the number check, and `intValueExact()` then throws an `ArithmeticException`, not an `IllegalArgumentException`. That quirk is unchanged, because the conversion call is kept as it is.

Nothing outside the four private methods and the import changes. `parse` still calls `getInt`, `getString` and `getBoolean` with the same arguments. `parseTime` still reads the time text through `getString`, and the public signature of `parse` is untouched. The store's two `parse` calls therefore compile and get the same `PushRules`, or the same exception, as now.

A test should pin the validation rules each reader now shares through the helper. For each of a string, a boolean and an int field it should cover a missing member, an explicit `null`, a nested object and a wrongly typed primitive, asserting `IllegalArgumentException` and that the message ends with the key. It should also cover a valid document parsing to the same `PushRules` values as before, and a fractional integer field still raising `ArithmeticException`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quaronia.accurate.weather.StringLookup;
 
 public final class PushJsonParser {
@@ -49,21 +50,27 @@
         );
     }
 
+    // Returns the member as a primitive, or null when it is missing, JSON null, an object or an array.
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     private static String getString(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException(StringLookup.decode("","") + key);
+        JsonPrimitive value = primitive(object, key);
+        if (value == null || !value.isString()) throw new IllegalArgumentException(StringLookup.decode("","") + key);
         return value.getAsString();
     }
 
     private static boolean getBoolean(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException(StringLookup.decode("","") + key);
+        JsonPrimitive value = primitive(object, key);
+        if (value == null || !value.isBoolean()) throw new IllegalArgumentException(StringLookup.decode("","") + key);
         return value.getAsBoolean();
     }
 
     private static int getInt(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException(StringLookup.decode("","") + key);
+        JsonPrimitive value = primitive(object, key);
+        if (value == null || !value.isNumber()) throw new IllegalArgumentException(StringLookup.decode("","") + key);
         return value.getAsBigDecimal().intValueExact();
     }
 
